When a story peek shows the large headline text instead of its normal title, the coloured "next" or "previous" word disappears, so the reader cannot tell which way the swipe leads. The large headline should carry the same direction word and be rendered as HTML just like the normal title. Layouts with a story-line title should keep showing a plain headline.

The direction word exists only in the text given to `title`. That branch builds a font tag from `todayOrangePlainText`, puts the `next` or `previous` resource word in it, adds a space and the headline, and passes everything through `Html.fromHtml`. Where `bigText` is made visible, it receives the bare `newsItemSwatch.title`, and `title` is then set to `GONE`. So the one view holding the direction is hidden just when the large text takes over, probably for stories without art. The top peek is constructed with `false` and the bottom one with `true`, so the direction is known and simply not shown.

I want one private method, `getDisplayTitle`, that returns the headline as the current layout should show it, used by both views. Copying the two string-building branches next to `bigText` would also work, but the colour and wording could then drift apart. Keeping `title` visible above the large text would bring the word back at the cost of showing the headline twice. The two existing branches differ only in the resource word, so a single conditional on `isNext` covers both, and the text given to `title` stays the same.

The story-line style needs care. `title` is set plainly in the branch before the prefixed one, and the large text must not gain a word that its own layout leaves out. The new method therefore returns `newsItemSwatch.title` untouched whenever `storyLineTitle` is present. The comment on `isNext` says the word is chosen in `setTitle`, which stops being true, so it has to name the new method.

Take the headline "Storm nears coast" with `isNext` true and no story-line title. Today `bigText` reads "Storm nears coast"; afterwards it reads the `next` word in the configured colour, a space, then "Storm nears coast". With `isNext` false the `previous` word leads instead. A headline stored as "Q&amp;A" shows the raw entity in `bigText` today and becomes "Q&A" after the direction word, which is what `title` already does with it. The less welcome side is a null headline: `bigText` is blank today and would read the direction word followed by "null", again matching `title`. I accept that, since the two views should agree.

A test should bind a swatch so that `bigText` is shown, once per direction, and check that its text starts with the right word and ends with the headline. It should repeat this with a `storyLineTitle` in the layout and expect the bare headline. One more case should call `setIsNext` between two `setup` calls and expect the word in `bigText` to switch, because the text is built afresh on each binding. The `title` text deserves a check in both directions too, as its string building moves.

@@ -31,8 +31,8 @@
     private TextView bigText;
     private TextView sectionTitle;
     /**
-     * Chooses the prefix word in `setTitle`; it can be changed later through `setIsNext` before
-     * the next `setup`.
+     * Chooses the prefix word in `getDisplayTitle`; it can be changed later through `setIsNext`
+     * before the next `setup`.
      */
     private boolean isNext;
     public ViewGroup drawerButtons;
@@ -178,7 +178,8 @@
 
                 if (null != bigText) {
                     bigText.setVisibility(View.VISIBLE);
-                    bigText.setText(newsItemSwatch.title);
+                    // The big text stands in for the title, so it carries the same prefix.
+                    bigText.setText(getDisplayTitle(res));
 
                     if (null != title) {
                         title.setVisibility(View.GONE);
@@ -202,20 +203,7 @@
 
             title.setText(newsItemSwatch.title);
         } else if (null != title) {
-            if (this.isNext) {
-                // The prefix is the resource word wrapped in a font tag coloured by the
-                // `todayOrangePlainText` string, then a space, then the title. The whole string,
-                // title included, goes through `Html.fromHtml`.
-                String nextTag =
-                        "<font color=" + res.getString(R.string.todayOrangePlainText) + ">"
-                                + res.getString(R.string.next) + "</font> ";
-                title.setText(Html.fromHtml(nextTag + newsItemSwatch.title));
-            } else {
-                String previousTag =
-                        "<font color=" + res.getString(R.string.todayOrangePlainText) + ">"
-                                + res.getString(R.string.previous) + "</font> ";
-                title.setText(Html.fromHtml(previousTag + newsItemSwatch.title));
-            }
+            title.setText(getDisplayTitle(res));
         }
 
         if (null != sectionName) {
@@ -224,6 +212,24 @@
             sectionName.setText(String.valueOf(newsItemSwatch.getSectionName())
                     .toUpperCase(Locale.US));
         }
+    }
+
+    /**
+     * The headline as this layout shows it: plain in the story-line style, otherwise with the
+     * next or previous word in front.
+     */
+    private CharSequence getDisplayTitle(Resources res) {
+        if (null != storyLineTitle) {
+            return newsItemSwatch.title;
+        }
+
+        // The prefix is the resource word wrapped in a font tag coloured by the
+        // `todayOrangePlainText` string, then a space, then the title. The whole string,
+        // title included, goes through `Html.fromHtml`.
+        String directionTag =
+                "<font color=" + res.getString(R.string.todayOrangePlainText) + ">"
+                        + res.getString(isNext ? R.string.next : R.string.previous) + "</font> ";
+        return Html.fromHtml(directionTag + newsItemSwatch.title);
     }
 
     private void setTypeIcon() {
